The column mask built from an image always lets every row vote and always asks for more than half of the pixels. When the top and bottom rows are unreliable, for instance where a neighbouring row bleeds in, they can flip a column that the middle of the image shows clearly. Callers should be able to limit the vote to a band of rows, or to the middle part of the height, and to say how large a share of set pixels is needed. Masks requested the way they are today must come out exactly as before.

The present majorityMask takes only an image. It sets h to image.height, runs its outer loop from row 0 to image.height, and then compares counts[n] divided by h against a fixed 0.5. Both decisions, which rows vote and how strong the majority must be, are therefore baked in. A caller with a reason to trust some rows more than others has no way to say so short of cropping the image first.

That matters because the result is one value per column for the whole image. Rows at the upper and lower edges of a barcode row are the ones most likely to carry pixels from whatever lies above and below, and blurring probably makes that worse. Binarizer asks for this mask on both a blurred and a binarized image, so the situation is a realistic one for this program, although I have no measurement of how often it changes a decoded result.

A small example shows the effect. Take an image 10 rows high and a column set only in rows 3 to 6. Today p is 4/10, which is 0.4, and 0.5 < 0.4 is false, so the column stays 0. Take a second column set in rows 0, 1, 2, 7, 8 and 9 but empty in the middle. Its p is 0.6, so it becomes 0xFF. If the middle is the trustworthy part, both answers are wrong.

With a quarter of the height left out at each end, 10 * 0.25 + 0.5 is 3, so three rows go at the top and three at the bottom, and rows 3 to 6 remain. The first column now has 4 of 4 pixels set and becomes 0xFF at a share of 0.5. The second has 0 of 4 and stays 0. Those are the two answers I want the caller to be able to get.

The core is a version of majorityMask that takes a first row, an end row and a share. The first row is inclusive and the end row exclusive, which matches the half-open loops already used here and lets the existing entry point pass 0 and image.height without adjustment. The single-argument form becomes a call to it with 0.5, so there is one counting loop to maintain instead of two that could drift apart.

On top of that I add middleMask, which takes the part of the height to leave out at each end. Most callers will probably think in proportions, since image heights vary with the scan, and I do not want each of them to repeat the rounding and the limit for small images. The explicit band is still worth exposing for a caller that already knows where the good rows are, possibly off-centre.

I considered cropping the bitmap before the vote. It would need a new bitmap and a copy of the pixels just to skip some rows, and it would do nothing about the fixed 0.5. Weighting rows by their distance from the centre is another possibility, but it makes the meaning of the share harder to explain, and a plain band covers the need with the same integer counts.

The divisor has to follow the band. If only the loop were narrowed while h stayed at image.height, the first example column would still score 0.4 and nothing would improve. So h becomes the number of rows that really vote, after the limits are clamped to the image. A band that lies wholly outside the image, or whose end is not after its start, gives h of zero or less and falls into the existing h <= 0 check before any division takes place.

The share keeps the strict comparison. For the present entry point that means exactly half still stays 0, with the same double arithmetic as before. For other values it means a share of 0 marks any column with at least one set pixel in the band, and a share of 1 marks none, because p never exceeds 1. The comment beside the comparison speaks of half, so it has to be reworded, and I state the case of 1 there because it is the one that could surprise someone.

Small heights need care when trimming. At a height of 3 and a trim of 0.5, rounding gives 2 rows at each end, which would leave nothing. I limit the cut to (height - 1) / 2, here 1, so the middle row still votes. For an even height the limit leaves two rows. A height of 0 gives a limit of 0 under integer division, and a negative trim is raised to 0, so neither produces a strange band.

Existing calls keep their signature and pass through the same clamping with limits that already fit the image, so their masks do not change. The new methods are protected and static like the present one. Binarizer and GlyphRecognizer both extend this class, so it still has to be checked that neither of them already declares a clashing method under these names; I think that is unlikely. The class comment should also mention the new ways of choosing rows.

A test should pin the two columns from the example, through both the old call and the middle variant, since they flip in opposite directions. It should also check that a column with exactly the requested share stays 0, that a band reaching past the image gives the same mask as one cut to its edges, that an empty band gives all zeros, and that a height of 3 with a large trim is decided by row 1 alone.

@@ -1,6 +1,7 @@
 /*
  * Helpers for decoding a single byte row and for building column masks: a majority mask of set
- * columns, and variants with the border cells forced to 0 on the left and 0xFF on the right.
+ * columns, taken over all rows, a band of rows or only the middle rows, and variants with the
+ * border cells forced to 0 on the left and 0xFF on the right.
  */
 package com.aspose.omr.barcode2;
 
@@ -30,9 +31,24 @@
 	// in which more than half of the pixels are set
 	protected static byte[] majorityMask(final ByteBitmap image)
 	{
+		return majorityMask(image, 0, image.height, 0.5);
+	}
+	
+	// build a mask marking the columns of the image
+	// in which more than the given share of the pixels is set,
+	// counting only the rows from top (inclusive) to bottom (exclusive)
+	//
+	// share runs from 0 (one set pixel is enough) to just below 1 (all pixels must be set)
+	protected static byte[] majorityMask(final ByteBitmap image, final int top, final int bottom, final double share)
+	{
 		final byte[] out = new byte[image.width];
 		
-		final int h = image.height;
+		// The band is clamped to the image; a band without any row gives an all-zero mask.
+		final int first = MathHelper.maxInt(top, 0);
+		final int end   = Math.min(bottom, image.height);
+		
+		// Only the rows that vote may count in the divisor below.
+		final int h = end - first;
 		
 		if (h <= 0)
 		{
@@ -42,7 +58,7 @@
 		final int[] counts = new int[image.width];
 		final byte[] data  = image.data;
 		
-		for (int y=0; y < image.height; ++y)
+		for (int y=first; y < end; ++y)
 		{
 			for (int x=0; x < image.width; ++x)
 			{
@@ -57,15 +73,27 @@
 		for (int n=0; n < out.length; ++n)
 		{
 			final double p = (double)(counts[n]) / (double)h;
-			// A column is set only when strictly more than half its pixels are nonzero; exactly
-			// half stays 0.
-			if (0.5 < p)
+			// A column is set only when strictly more than the given share of its pixels in the
+			// band is nonzero; exactly that share stays 0, so a share of 1 sets no column.
+			if (share < p)
 			{
 				out[n] = (byte)0xFF;
 			}
 		}
 		
 		return out;
+	}
+	
+	// build a majority mask from the middle rows of the image only,
+	// for images whose upper and lower rows are disturbed by their neighbours
+	//
+	// trim is the part of the height left out at the top and again at the bottom:
+	// 0 keeps all rows, 0.25 keeps about the middle half
+	protected static byte[] middleMask(final ByteBitmap image, final double trim, final double share)
+	{
+		final int cut = rowsToTrim(image.height, trim);
+		
+		return majorityMask(image, cut, image.height - cut, share);
 	}
 	
 	// mark-off left and right borders, sized from the mask length
@@ -114,4 +142,21 @@
 		return buf;
 	}
 	
+	// number of rows to leave out at each end of an image with the given height
+	private static int rowsToTrim(final int height, final double trim)
+	{
+		// Rounded to the nearest row; a negative part trims nothing.
+		int cut = MathHelper.maxInt((int)(height * trim + 0.5), 0);
+		
+		// Some row has to stay: at least the middle one of an odd height, or the middle two of
+		// an even height.
+		final int most = (height - 1) / 2;
+		if (most < cut)
+		{
+			cut = most;
+		}
+		
+		return cut;
+	}
+	
 }
